Route planning in the map apps always opens in driving mode. The Baidu, Amap and Tencent URIs each have driving written into them, so a user who wants to walk, cycle or take public transport to the destination has to switch modes by hand once the map app is open. Callers should be able to choose the travel mode: driving, public transit, walking or cycling. Each app should then open its route in that mode. Existing calls that give no mode must keep opening a driving route exactly as they do today.

Each of the three builders starts from a fixed string that names driving. Baidu's URI begins with mode=driving, Amap's ends with t=0, and Tencent's begins with type=drive. No parameter reaches these values, so every route the class opens is a car route. For a gas-station screen that is the natural default. The class itself, though, is a general route planner, and each of the three schemes already has a field for other modes. The gap is that callers have no way to reach that field.

The three apps spell the same mode in different ways. Baidu takes words: driving, transit, walking, riding. Amap takes a number in t, where 0 is driving, 1 is transit, 2 is walking and 3 is riding. Tencent takes drive, bus, walk, bike. Suppose a caller passed a raw string straight through. It would then need to know which app it is opening, and the same value would be wrong for two of the three apps. So I add a small public enum, Mode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu word, its Amap number and its Tencent word. The caller says what it means once, and each builder picks its own spelling. Keeping the three spellings inside the enum means a new mode is added in one place only, rather than in three switch statements spread across the builders.

Callers currently use the seven-argument signatures, passing 0.0, 0.0 and null as the start. Those signatures must keep compiling and must keep producing the same URIs. Each existing method therefore becomes a one-line delegate to a new overload that takes a trailing Mode, and it passes Mode.DRIVING. The names do not change, so nothing elsewhere has to move.

In the new overloads I treat a null mode as DRIVING, through a local m. A null here would otherwise fail with a NullPointerException while the URI is being built. That would be a strange result for a parameter whose obvious default is the behaviour the class has always had. This matches how the class already handles a null place name, which encode turns into an empty string rather than an error.

The rest of each builder stays as it is. The origin condition still appends a start only when slat or slon is non-zero. Tencent still names CurrentLocation when there is no start. The place names still go through encode, and open still pins the package. Only the mode token in each URI changes. In Amap's case the fixed tail &dev=0&t=0 becomes &dev=0&t= followed by the mode number, and dev=0 stays where it is.

For an example, take a call with a start of 0.0, 0.0 and no mode. Baidu produces baidumap://map/direction?mode=driving&coord_type=gcj02, followed by the destination, exactly as now. Amap still ends in &dev=0&t=0, and Tencent still begins qqmap://map/routeplan?type=drive&referer= followed by the package name. Now pass Mode.WALKING. Baidu begins mode=walking&coord_type=gcj02, Amap ends &dev=0&t=2, and Tencent begins type=walk. With Mode.TRANSIT the values are mode=transit, t=1 and type=bus.

One edge case to note: whether an app can really plan a given mode, for example cycling between two far-apart cities, is that app's concern. The URI only asks for the mode, and the map app decides how to answer. The mode also has no effect on the installed checks or on the ActivityNotFoundException note at the top of the file, so those comments remain true.

A test should build each URI, or capture the intent's data, for all four modes and all three apps. It should confirm the exact token each app receives. It should also confirm that the seven-argument overloads and an explicit null mode give the same strings as Mode.DRIVING. Those strings should equal today's output, both with and without a start point.

@@ -22,6 +22,24 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    /** Travel mode for route planning; each app spells it its own way. */
+    public enum Mode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baidu;
+        private final int gaode;
+        private final String tencent;
+
+        Mode(String baidu, int gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU);
@@ -49,7 +67,13 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, Mode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, Mode mode) {
+        // A null mode plans a driving route, as the overload without a mode does.
+        Mode m = mode == null ? Mode.DRIVING : mode;
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(m.baidu).append("&coord_type=gcj02");
         // Either coordinate being non-zero counts as a start, e.g. 0.0, 116.4 still sends an
         // origin; only exactly 0, 0 leaves it out.
         if (slat != 0 || slon != 0) {
@@ -62,18 +86,29 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, Mode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, Mode mode) {
+        Mode m = mode == null ? Mode.DRIVING : mode;
         // The calling app's package name goes in as sourceApplication.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         if (slat != 0 || slon != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(m.gaode);
         open(context, GAODE, uri.toString());
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=").append(context.getPackageName());
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, Mode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, Mode mode) {
+        Mode m = mode == null ? Mode.DRIVING : mode;
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(m.tencent)
+                .append("&referer=").append(context.getPackageName());
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
